Blank names are only tested when renaming a place that has already been saved. Nothing shows that a brand-new place with a blank name is refused before it reaches the server. A regression there would quietly store an unnamed custom place, so that case needs coverage.

The long MY PLACES test checks the blank-name refusal at one point only: after "Rooftop garden" has been saved and the dialog is open. Setting the name to a single space there greys out Done. A forced click shows "Please enter the place name", and the place keeps its first name. That is the rename path. A first save of a new place may take a different route, and nothing checks that a blank name is refused on that route as well. I want a separate test that starts from a fresh picker on the MY PLACES tab and types no real name.

The check needs to show more than the toast. It must show that nothing was stored. The existing helper `place` looks a venue up by name, but `place(" ")` would return null even if a nameless place had been saved under some other spelling, so it proves nothing. I'd rather count every custom place the server returns near the same Dam Square point that `place` uses. I write the count with a for-each loop over `venueObjectList`, the same way `place` already iterates it, so the helper does not depend on whether that field is an array or a list. I also check that the map holds no markers. A rejected save should not leave a marker at the centre either, and `map` already returns the tab's map once the tab is showing.

For the input I use a single space rather than an empty string. The long test treats a space as empty, so this checks the same trimming rule on the new-place path. For example, with " " the test expects Done disabled, the toast "Please enter the place name", a place count of 0 and no markers. With a name like "Rooftop garden", the long test still expects one marker and one matching server record, and its checks stay as they are.

`Accounts.resetServer()` comes first so that the count of 0 does not depend on what other tests have saved. The settle call after the click matches the 1000/10000 pair the long test uses around the same refusal. No new imports are needed. `TextView`, `EditText`, `ShadowToast` and the static asserts are already imported.

@@ -174,6 +174,24 @@
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btn_remove_photo).isEnabled());
     }
 
+    /** A new place with a blank name is refused: nothing reaches the server or the map. */
+    @Test
+    public void blankNameOnANewPlaceSavesNothing() throws Exception {
+        Accounts.resetServer();
+        Phone phone = openPicker("alice");
+        Activity picker = phone.current();
+        tap(picker, "MY PLACES");
+        // A name made only of a space counts as empty, as it does when renaming a saved place.
+        ((EditText) picker.findViewById(R.id.enter_my_place_name_content)).setText(" ");
+        TextView done = picker.findViewById(R.id.txt_done);
+        assertFalse(done.isEnabled());
+        done.performClick();
+        phone.settle(1000, 10000);
+        assertEquals("Please enter the place name", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, placeCount());
+        assertTrue(map(picker).getMarkers().isEmpty());
+    }
+
     /** A chosen photo: a tall narrow one is cut to fit, and its resized copy stays in its folder. */
     @Test
     public void tallNarrowPhotoIsCutToFitAndItsCopyStaysInItsFolder() throws Exception {
@@ -216,6 +234,15 @@
             }
         }
         return null;
+    }
+
+    /** How many of the person's own places near Dam Square the server has. */
+    static int placeCount() {
+        int count = 0;
+        for (Venue venue : new VenueAPI().getCustomplaces(52.3731, 4.8926).venueObjectList) {
+            count++;
+        }
+        return count;
     }
 
     /**
